The download list's button registry only ever grows, which lets task events reach the wrong row. Whenever the list recycles a row for another game, the row's status button is registered under the new game's id. Its registration under the previous game's id stays. A game removed from the list also stays registered. Download and progress events for those games still go to a button that now shows a different game, and the progress scan may offer them to one button several times. The registry should map each status button only to the game its row currently shows.

Today the adapter routes download events through `buttons`, a SparseArray keyed by apk id. It is created lazily in getView the first time a row is bound. After that, every bind of a row with an item does `buttons.put(item.app.apkId, holder.actionButton)`. Nothing removes an entry. Not the recycling path in getView, not `removeItemByPackage`, and not the branch that binds a row with no item.

The key is the app, but the value is a view, and the list reuses views. Suppose the row holding button X first shows the game with apk id 11. After a scroll, X is rebound to apk id 42. Under the present code the registry holds 11 → X and 42 → X. A later `onApkTaskChanged` for app 11 looks up 11, finds X and calls `X.updateState(payload)`, but X is now bound to app 42. Whether the button rejects a payload for an app it no longer shows depends on its own checks, probably on the id it got from `bindApp`. The adapter should not hand it the event in the first place. `onNameTaskChanged` scans every value of the registry, so X is visited twice in this example, and each extra entry adds another visit.

Removal has the same flaw. The activity calls `removeItemByPackage` after an app leaves the list and uses the returned count. The method drops the item from `items` but leaves its registration in place. Events for that removed app keep reaching whatever game the recycled button displays next. A row bound with a null item likewise keeps the registration from its last real item, even though it now shows the loading placeholder.

The fix I want keeps the registry a one-to-one mapping between apps on screen and the buttons showing them. To do that the adapter must know, for a given button, which id it is currently registered under. Otherwise it cannot take the button off its old id when the row is rebound. A SparseArray keyed by app cannot answer that without a scan. So I add a reverse map, button → apk id, and keep the two in step through three small private helpers. One registers a button under an id. One drops a button's registration. One drops whatever button is registered under an id.

Registering first drops the button's old id, then clears any other button still sitting under the new id, then writes both directions. For the reverse map I use an IdentityHashMap. Buttons are views and are meant to be compared by identity, and an identity map states that directly instead of relying on ApkStateButton not overriding equals or hashCode. That needs one new import from java.util. When an old id is dropped, the helper also checks that `buttons.get(oldId)` really is the same button before removing it. With the two maps kept in step this always holds, but the check keeps a stray entry under that id from being deleted by mistake.

I considered two other routes. One is storing the registered id on the view holder. The holder lives in its own class, and this adapter should carry its own bookkeeping rather than grow another class's fields. The other is rebuilding the whole registry from scratch on every getView pass. A single getView call does not know which other rows are still attached, so it cannot tell which entries are stale. A tag on the button itself would clash with whatever the button's own code may use tags for. The reverse map is the smallest structure that makes the move from an old id to a new one exact.

Because the registry is now maintained by these helpers, I create both maps in the constructor instead of lazily in getView. That removes the `buttons == null` checks in both callbacks. Their doc comments change to say that only apps whose rows are bound now have a button. The constructor's comment, which currently says the buttons map starts null and is created when the first row is bound, is corrected to match. The callbacks otherwise behave as before. `onApkTaskChanged` still redraws only when `updateState` reports a change. `onNameTaskChanged` still offers the progress in index order, redraws on the first button that reports a change, and stops there.

In getView, the lazy creation and the bare `put` are replaced by a call that registers `holder.actionButton` under `item.app.apkId`. That call moves the button off whatever id it held from its previous bind. In the branch where the item is null, the row's button is unregistered, since a placeholder row stands for no app. The surrounding comment is rewritten so it no longer describes plain registration.

In `removeItemByPackage`, the matching item's apk id is unregistered just before `items.removeAt(i)`. The method still notifies even when nothing matched and still returns `items.size()`, so the activity's use of the returned count is unaffected. When nothing matches, the loop never reaches the unregister call, so the registry is untouched.

Taking the example further: with the new helpers, rebinding X from 11 to 42 leaves just 42 → X in `buttons` and X → 42 in the reverse map. An `onApkTaskChanged` for app 11 finds nothing and does nothing. When app 11's row comes back into view and is bound, it registers whatever button that row now holds. If the activity then calls `removeItemByPackage` for the package of app 42, the present code leaves both 11 → X and 42 → X behind. The new code leaves the registry empty until the following layout pass rebinds X to the item now at its position.

There are edge cases to think through. Rebinding a row to the same app, which happens on every `notifyDataSetChanged`, drops the button's registration and writes the same pair back, so nothing changes. Two rows never legitimately show the same apk id. If that happened, the newer bind would win and the older button would lose its entry, which is better than the present silent overwrite that leaves the older button's reverse link unknown. `onNameTaskChanged` calls `notifyDataSetChanged` inside its loop and then breaks. ListView rebinds on a later layout pass, not synchronously, so the registry is not modified while that loop iterates, and the break makes it moot anyway.

One case the adapter cannot fully cover is the caller editing the shared `items` array directly instead of going through `removeItemByPackage`. If the list shrinks that way, a row past the new end may simply be detached and never rebound, so its registration survives until that view is reused. The activity removes items through the adapter method, so this probably does not arise today. The comment on the constructor still warns that the maps are kept by reference.

Nothing in `collectUpdatableApps` or `onClick` touches the registry, and neither needs to. They act on tasks and on the item tagged to the row, not on the buttons.

A test should bind position 0 with a fresh row, then bind position 1 passing that same row back as `convertView`. It should then deliver an `ApkTaskPayload` carrying the first item's apk id and assert that the button's `updateState` is not called and that exactly one button is registered. A second case should call `removeItemByPackage` for a bound item and check that an event for its id reaches no button, while the returned count still equals the remaining item count. A third should bind a row with a null item and check that its previous id no longer receives events.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Lists games together with their download state.
@@ -58,9 +59,16 @@
 	 */
 	public SparseArray<GameItem> items;
 	/**
-	 * The status buttons, keyed by app id.
+	 * The status buttons, keyed by app id. Each button is registered only under the app its row
+	 * shows now; rebinding a recycled row moves the button to the new app's id.
 	 */
 	private SparseArray<ApkStateButton> buttons;
+
+	/**
+	 * The reverse of buttons: the app id each registered button currently stands for. Used to
+	 * drop a recycled button's old registration when its row is bound to another app.
+	 */
+	private IdentityHashMap<ApkStateButton, Integer> buttonOwners;
 
 	/**
 	 * The download center to get app status.
@@ -86,8 +94,7 @@
 
 	/**
 	 * The items and statusTexts maps are kept by reference, so the caller's edits appear after
-	 * notifyDataSetChanged; the buttons map starts null and is created when the first row is
-	 * bound.
+	 * notifyDataSetChanged; the button registry starts empty and fills as rows are bound.
 	 */
 	public DownloadListAdapter(Context context,
 			HashMap<String, String> statusTexts, SparseArray<GameItem> items,
@@ -100,6 +107,8 @@
 		this.handler = handler;
 		downloadCenter = new DownloadCacheUtil();
 		iconLoader = new AppIconLoader(this.context);
+		buttons = new SparseArray<ApkStateButton>();
+		buttonOwners = new IdentityHashMap<ApkStateButton, Integer>();
 	}
 
 	/**
@@ -122,18 +131,52 @@
 	}
 
 	/**
-	 * Removes the first item whose package equals pkg and notifies the list even when nothing
-	 * matched. It returns how many items remain, so the caller can react to an empty list.
+	 * Removes the first item whose package equals pkg, together with its button registration,
+	 * and notifies the list even when nothing matched. It returns how many items remain, so the
+	 * caller can react to an empty list.
 	 */
 	public int removeItemByPackage(String pkg) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.valueAt(i).app.pkgName.equals(pkg)) {
+				unregisterApk(items.valueAt(i).app.apkId);
 				items.removeAt(i);
 				break;
 			}
 		}
 		notifyDataSetChanged();
 		return items.size();
+	}
+
+	/**
+	 * Registers button under apkId, first dropping the id the button stood for before (a
+	 * recycled row) and any other button still registered under apkId.
+	 */
+	private void registerButton(int apkId, ApkStateButton button) {
+		unregisterButton(button);
+		unregisterApk(apkId);
+		buttons.put(apkId, button);
+		buttonOwners.put(button, apkId);
+	}
+
+	/**
+	 * Drops the registration of button, if it has one.
+	 */
+	private void unregisterButton(ApkStateButton button) {
+		Integer oldId = buttonOwners.remove(button);
+		if (oldId != null && buttons.get(oldId) == button) {
+			buttons.remove(oldId);
+		}
+	}
+
+	/**
+	 * Drops whichever button is registered under apkId, if any.
+	 */
+	private void unregisterApk(int apkId) {
+		ApkStateButton old = buttons.get(apkId);
+		if (old != null) {
+			buttons.remove(apkId);
+			buttonOwners.remove(old);
+		}
 	}
 
 	/**
@@ -168,37 +211,30 @@
 	}
 
 	/**
-	 * Routes the event to the single button registered under its apk id; apps whose rows have not
-	 * yet been bound get no update, and the list redraws only when updateState reports a change.
+	 * Routes the event to the single button registered under its apk id. Only apps whose rows are
+	 * bound now have a button, so events for apps that scrolled away or were removed get no
+	 * update; the list redraws only when updateState reports a change.
 	 */
 	@Override
 	public void onApkTaskChanged(ApkTaskPayload payload) {
-		ApkStateButton button;
-		if (buttons != null) {
-			button = buttons.get(payload.apkId);
-			if (button != null) {
-				if (button.updateState(payload)) {
-					notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Every registered button is offered the progress in index order; the first one that reports a
-	 * change triggers a redraw and ends the search.
+		ApkStateButton button = buttons.get(payload.apkId);
+		if (button != null && button.updateState(payload)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Every registered button, each registered once under the app it shows now, is offered the
+	 * progress in index order; the first one that reports a change triggers a redraw and ends the
+	 * search.
 	 */
 	@Override
 	public void onNameTaskChanged(NameTaskPayload payload) {
-		if (buttons != null) {
-			for (int i = 0; i < buttons.size(); i++) {
-				ApkStateButton button = buttons.valueAt(i);
-				if (button != null) {
-					if (button.updateProgress(payload)) {
-						notifyDataSetChanged();
-						break;
-					}
-				}
+		for (int i = 0; i < buttons.size(); i++) {
+			ApkStateButton button = buttons.valueAt(i);
+			if (button != null && button.updateProgress(payload)) {
+				notifyDataSetChanged();
+				break;
 			}
 		}
 	}
@@ -392,12 +428,13 @@
 
 				}
 			}
-			// Registers this row's button under the bound app's apk id, so task callbacks can
-			// reach it by id or by scanning.
-			if (buttons == null)
-				buttons = new SparseArray<ApkStateButton>();
-			buttons.put(item.app.apkId, holder.actionButton);
+			// Registers this row's button under the bound app's apk id, moving it off the id it
+			// stood for when the row was bound before, so task callbacks reach it only for the
+			// app it shows now.
+			registerButton(item.app.apkId, holder.actionButton);
 		} else {
+			// A row with no item stands for no app, so its button takes no task events.
+			unregisterButton(holder.actionButton);
 			holder.icon.setImageResource(R.drawable.ic_install_default);
 			holder.title.setText(context.getString(R.string.loading));
 		}
